The shared list screen can end up blank with no explanation. If the server answers with an error status, the spinner stops and nothing else appears. If the phone is offline when the screen opens, a toast passes and the page stays empty, even after the user comes back to it with a working connection.

Every failed or offline attempt should leave the no-result text showing. Returning to the screen should try again, repeating the offline message if there is still no network, until the server has answered. Records must not be listed twice.

The screen makes exactly one attempt to load. At the end of onCreate it checks isNetworkConnected and either calls getData or shows a toast with no_network_available. onCreate runs once per instance, so whatever that single check finds decides what the user sees for as long as the screen lives. That is reasonable when the attempt works and poor when it does not.

There are two separate holes. The first is in onResponse: everything that can make the no-result text visible sits inside the isSuccessful branch, and that branch has no counterpart. A non-2xx response therefore only hides the progress bar. The comment above the condition even says so. The user gets an empty page that looks the same as a screen that never tried. onFailure, by contrast, does show the text, so a broken connection is explained and a broken server is not.

The second hole is the offline branch. The toast disappears after a moment, the text is not touched, and no later event starts a request. Someone who opens the list offline, goes to the system settings to enable the network and comes back finds the same blank page. Leaving the screen and opening it afresh is the only way out.

Take a 503 first. Today isSuccessful is false, the whole block is skipped and progressBar goes to GONE, with tvNoResult left as it was. With the new code the else branch calls showNoResult, so the text is visible, and finishLoading hides the spinner and clears requestRunning. answered is still false, so the next onStart sends a fresh request.

Now an offline opening followed by a return with the network up. Today the toast appears once and the return does nothing. In the new flow onStart sees answered and requestRunning both false, finds no network, shows the text and the toast. On the return the same two flags are still false, the network check passes, and getData hides the text, shows the spinner and asks the server.

onStart is the right place for the attempt because it follows onCreate on first opening and runs again whenever the screen comes back from being fully hidden. onResume would also work, but it fires after brief interruptions that never hide the page, which would repeat the offline toast more often than is useful. Keeping the call in onCreate and adding a second one elsewhere would leave two copies of the network check to hold in step.

Simply reloading on every start is tempting but wrong here. populateData appends to what the adapter holds, so a second good answer would list every record twice. I could swap in a new adapter each time, but that would also throw away the scroll position whenever the user returns from another app. Asking only until the first answer avoids both problems and leaves a successful visit at one request, as now.

That makes the meaning of an answer important. I count any 2xx body that can be read, including one whose status is false. For a body of {"status":false} the screen shows the no-result text today and will go on doing so; the server has deliberately replied, and asking again on each return would probably bring the same reply. A body that fails to parse ends in the catch, which leaves answered false, so it is retried like a 503.

A request can still be in flight when the user leaves and comes back. Without a second flag, onStart would see no answer yet and send another request, and two good responses would then append the same records twice. requestRunning closes that gap. It is set at the top of getData and cleared by finishLoading in both callbacks. It also stops an offline return from putting the no-result text up beside a spinner that is still turning.

Empty results deserve a tidier route. At present a null model or an empty list is tested after populateData has run, while a null record list relies on an exception reaching the catch to get the same text. With the retry rule that accident would matter, because the exception path would mark a perfectly readable reply as unanswered. So populateData itself treats null and empty as no result and calls showNoResult, and otherwise appends. An empty list no longer reaches addAll, which has nothing to add in that case anyway.

The text also has to go away again. Nothing in the load path ever hides tvNoResult, which is harmless with a single attempt but would leave the message sitting over freshly loaded records after a good retry. Hiding it at the start of getData is enough, since every outcome without records shows it again. The comments describing the single request and the untouched text for non-2xx responses become false, so they change too.

The home screen and a category adapter start this screen with a plain Intent, the latter with a "type" extra, and neither has to change. getData keeps its signature. One limit remains: turning the network on without leaving the screen, for instance from the notification shade, does not trigger onStart, so the retry waits for the next return. A connectivity listener would cover that, but it is a good deal more machinery than this fault calls for.

Tests should drive the lifecycle against a fake service. A 503 must leave the text visible and the spinner gone, and a stop and start must then send a second request. A reply with two records after that must show two rows and hide the text, and a further stop and start must send nothing. An offline start must show the text, and one that is followed by an online start must load. Finally, a stop and start while the first call is pending must not produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's shared records. onCreate installs the toolbar and an empty vertical
- * adapter, then requests the stored user's shared list if the network is up. A status-true
- * response is parsed into SharedModel, and its records are appended to the adapter. An empty or
- * null result, a false status, a parse error or a failed call shows the no-result text instead.
+ * adapter. onStart requests the stored user's shared list if the network is up, and tries again on
+ * each later start until the server has given a readable answer. A status-true response is parsed
+ * into SharedModel, and its records are appended to the adapter. An empty or null result, a false
+ * status, a parse error, a non-2xx response, a failed call or a missing network shows the
+ * no-result text instead.
  * onRecyclerItemClick opens a catalog bottom sheet for the clicked catalog.
  */
 package com.jalrerio.activity;
@@ -46,6 +48,11 @@
     SharedListAdapter mAdapter;
     Context context = this;
     TextView tvNoResult;
+    // Set once the server has given a readable answer, with or without records. Until then every
+    // start of the screen asks again.
+    private boolean answered;
+    // Set while a request is on its way, so that a restart does not send a second one.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +68,61 @@
         tvNoResult = findViewById(R.id.tvNoDataFound);
         // The adapter is attached before any request, so populateData always finds a target.
         setMyAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answered || requestRunning) {
+            return;
+        }
         if (StaticDataHelper.isNetworkConnected(this)) {
             getData();
         } else {
+            showNoResult();
             StaticDataHelper.showtoast(this, getString(R.string.no_network_available));
         }
     }
 
     public void getData() {
+        requestRunning = true;
+        // An earlier attempt may have left the no-result text on the screen.
+        tvNoResult.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getClient().getSingleSharedList(StaticDataHelper.getuserdata(context).getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e("response", response.body());
-                // For a non-2xx response only the progress bar is hidden; the no-result text stays
-                // as it was.
+                // A non-2xx response or an unreadable body leaves answered unset, so the next start
+                // of the screen tries again.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.optBoolean("status")) {
                             SharedModel sharedModel = MyUIApplication.getInstance().getGson().fromJson(jsonObject.optJSONObject("data").toString(), SharedModel.class);
-                            if (sharedModel != null) {
-                                populateData(sharedModel.getRecord());
-                            }
-                            // A null model or an empty record list counts as no result. A null
-                            // record list throws here instead and reaches the catch, which shows
-                            // the same text.
-                            if (sharedModel == null || sharedModel.getRecord().isEmpty()) tvNoResult.setVisibility(View.VISIBLE);
+                            // A null model counts as no result, like a null or empty record list.
+                            populateData(sharedModel == null ? null : sharedModel.getRecord());
                         } else {
-                            tvNoResult.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
+                        answered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvNoResult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
+                } else {
+                    showNoResult();
                 }
                 // Reached after every branch of the response handler, so the spinner always stops
                 // once a response arrives.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
+                finishLoading();
+                showNoResult();
             }
         });
     }
@@ -117,12 +134,28 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds rather than replacing it.
+     * Appends to whatever the adapter already holds rather than replacing it. onStart stops asking
+     * after the first answer, so the same records are not appended twice. A null or empty list
+     * shows the no-result text.
      */
     private void populateData(List<SharedRecordModel> list) {
-        if (mAdapter != null) {
+        if (list == null || list.isEmpty()) {
+            showNoResult();
+        } else if (mAdapter != null) {
             mAdapter.addAll(list);
         }
+    }
+
+    private void showNoResult() {
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that a later start may send another.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
